The two getters for the Referenced Series (0008,1115) and Studies Containing Other Referenced Instances (0008,1200) sequences repeat the same steps for making a missing sequence. Each tag is also written out as bare hex numbers four times: once in the module's key collection and three times in its getter. A slip in any one of them would look up, build, store or list the wrong element, and still compile. State each number once and keep the way a missing sequence is built in one place. Callers must see no difference in results, stored elements or key order.

Both getters follow one pattern. They ask `getDicomValue` for the sequence under their tag and, if that gives null, obtain a `DicomV3Factory`, have it create a sequence for the same tag, add that sequence's value to the dataset as SQ, and return it. Apart from the sequence type and the element number, the two bodies are the same. The comment in the second getter says as much: it works the same way as the series getter, but for another tag.

The more awkward part is the numbers. 0x1115 stands in the key collection, in the lookup, in the factory call and in the `addDataElement` call, and 0x1200 is spread in the same way. These four uses have to agree, yet nothing ties them together. If the lookup said 0x1115 and the add said something else, the code would compile, the getter would return a sequence, and the next call would probably find nothing under the tag and build another one. The SQ code 0x5351 also appears twice, each time needing a trailing comment to say what it is.

So I want one statement of each number and one statement of how an empty sequence is made. For the numbers I use private constants: `MODULE_GROUP` for 0x0008, one element constant for each of the two sequences, and `SQ_VR` for 0x5351. The static block that fills `objSingleCollection` uses the same constants as the getters, so the keys the module lists and the elements it reads and writes come from one source. Being private, the constants add nothing that other classes could come to depend on.

For the construction I use a private method, `createReferenceSequence`, which takes the element number, gets the factory instance and calls `createSequence` with the group, that element, `objITransferSyntax` and `objIDictionaryReader`. Those are the arguments both getters pass today. The explanation that the sequence is built with the inherited transfer syntax and dictionary reader belongs with that call, so it moves to the method's comment. The remark about the side effect on the dataset stays in the series getter, because the getter is still where the element is added.

The tempting alternative is a single method that does the lookup, the creation and the add, leaving each getter as one cast. I decide against it because the add needs `getValue()`, which the present code calls on the two concrete sequence types. A shared method would need a common supertype that offers it, and these lines establish none. The two types probably do have such a parent, but what its `getValue()` returns, and whether `addDataElement` would then resolve to the same overload, still has to be checked. Reflection or a callback would cost more clarity than the repetition does.

That is why the new method returns `Object` and each getter casts the result, just as it casts the factory result today. The declared type is loose, but the method is private, has two callers, and both cast at once. `getValue()` is still called on `ReferencedSeriesSequence` or `StudiesContainingOtherReferencedInstancesSequence`, so the type passed to `addDataElement` is what it is now. If the factory ever gave back an unexpected type, the cast would still fail before anything reached the dataset.

Take a dataset with nothing under (0008,1115). At present `getReferencedSeriesSequence` calls `getDicomValue(0x0008,0x1115)`, gets null, creates a sequence for 0x0008 and 0x1115, and calls `addDataElement` with 0x0008, 0x1115, 0x5351 and the sequence's value. With the constants and the shared method, the same calls happen in the same order with the same four values, and the same new object is returned. If the lookup finds a sequence under (0008,1200), `getStudiesContainingOtherReferencedInstancesSequence` skips the branch and returns that sequence, both before and after; the factory is not touched.

The public static collection needs some care, because the image object classes of the program pass `objSingleCollection` to their module presence checks, and others construct this module directly from a dataset. The field's name and type and the constructor therefore stay as they are. The collection still receives (0008,1200) first and (0008,1115) second. That order looks reversed beside the getters, but tidying it would be a visible difference for no gain. The constants are compile-time values, so their position relative to the static block cannot affect what the block adds.

Two smaller points follow from the types. The literals are plain `int` values today, and the constants and the method's parameter are `int` as well, so calls to `Tag`, `getDicomValue`, `createSequence` and `addDataElement` bind as they do now. The factory call throws nothing that the getters have to declare, so the new method needs no throws clause either.

A test should pin down behaviour that must not move. For each getter, it should start from a dataset without the element, call the getter, and check that the right tag now exists with the SQ representation and that the other sequence's tag is still absent. It should repeat this with a sequence already stored and check that the stored one comes back. Finally it should check that the key collection holds (0008,1200) and then (0008,1115). The absent-tag check matters most, since the likeliest mistake here is handing one getter the other's element number.

@@ -25,6 +25,18 @@
  ******************************************************************************************/
 
 public class CommonInstanceReferenceModule extends Module {
+
+	/** Group number shared by both of the module's tags. */
+	private static final int MODULE_GROUP = 0x0008;
+
+	/** Element number of Referenced Series Sequence (0008,1115). */
+	private static final int REFERENCED_SERIES_ELEMENT = 0x1115;
+
+	/** Element number of Studies Containing Other Referenced Instances Sequence (0008,1200). */
+	private static final int STUDIES_CONTAINING_OTHER_INSTANCES_ELEMENT = 0x1200;
+
+	/** Value representation code of a sequence (SQ). */
+	private static final int SQ_VR = 0x5351;
 	
 	/**
 	 * Lists the module's two tags; getVectorOfKeys returns this same shared collection.
@@ -32,8 +44,8 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0008,0x1200));
-		objSingleCollection.add(new Tag(0x0008,0x1115));
+		objSingleCollection.add(new Tag(MODULE_GROUP,STUDIES_CONTAINING_OTHER_INSTANCES_ELEMENT));
+		objSingleCollection.add(new Tag(MODULE_GROUP,REFERENCED_SERIES_ELEMENT));
 	}
 
 	public CommonInstanceReferenceModule(IDataSet objIDataSet) {
@@ -47,15 +59,13 @@
 	{
     	// The cast assumes the value under (0008,1115) is this sequence type; null means nothing
     	// is stored yet.
-    	ReferencedSeriesSequence objReferencedSeriesSequence=(ReferencedSeriesSequence)getDicomValue(0x0008,0x1115);
+    	ReferencedSeriesSequence objReferencedSeriesSequence=(ReferencedSeriesSequence)getDicomValue(MODULE_GROUP,REFERENCED_SERIES_ELEMENT);
     	if(objReferencedSeriesSequence==null)
     	{
-    		// The new sequence is built with the module's inherited transfer syntax and dictionary
-    		// reader. It is then added as SQ, so calling this getter adds the element to the
+    		// The new sequence is added as SQ, so calling this getter adds the element to the
     		// dataset as a side effect.
-    		DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-    		objReferencedSeriesSequence=(ReferencedSeriesSequence)objDicomV3Factory.createSequence(0x0008,0x1115,objITransferSyntax,objIDictionaryReader);
-			addDataElement(0x0008,0x1115,0x5351 /* SQ */,objReferencedSeriesSequence.getValue());
+    		objReferencedSeriesSequence=(ReferencedSeriesSequence)createReferenceSequence(REFERENCED_SERIES_ELEMENT);
+			addDataElement(MODULE_GROUP,REFERENCED_SERIES_ELEMENT,SQ_VR,objReferencedSeriesSequence.getValue());
 		}
     	return objReferencedSeriesSequence;
 	}
@@ -66,12 +76,11 @@
 	public StudiesContainingOtherReferencedInstancesSequence getStudiesContainingOtherReferencedInstancesSequence()
 	{
 		// Works the same way as the series getter, but for tag (0008,1200).
-		StudiesContainingOtherReferencedInstancesSequence objStudiesContainingOtherReferencedInstancesSequence=(StudiesContainingOtherReferencedInstancesSequence)getDicomValue(0x0008,0x1200);
+		StudiesContainingOtherReferencedInstancesSequence objStudiesContainingOtherReferencedInstancesSequence=(StudiesContainingOtherReferencedInstancesSequence)getDicomValue(MODULE_GROUP,STUDIES_CONTAINING_OTHER_INSTANCES_ELEMENT);
     	if(objStudiesContainingOtherReferencedInstancesSequence==null)
     	{
-    		DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-    		objStudiesContainingOtherReferencedInstancesSequence=(StudiesContainingOtherReferencedInstancesSequence)objDicomV3Factory.createSequence(0x0008,0x1200,objITransferSyntax,objIDictionaryReader);
-			addDataElement(0x0008,0x1200,0x5351 /* SQ */,objStudiesContainingOtherReferencedInstancesSequence.getValue());
+    		objStudiesContainingOtherReferencedInstancesSequence=(StudiesContainingOtherReferencedInstancesSequence)createReferenceSequence(STUDIES_CONTAINING_OTHER_INSTANCES_ELEMENT);
+			addDataElement(MODULE_GROUP,STUDIES_CONTAINING_OTHER_INSTANCES_ELEMENT,SQ_VR,objStudiesContainingOtherReferencedInstancesSequence.getValue());
 		}
     	return objStudiesContainingOtherReferencedInstancesSequence;
 	}
@@ -91,5 +100,18 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * Builds an empty sequence for one of the module's tags, using the module's inherited
+	 * transfer syntax and dictionary reader. The sequence is not added to the dataset here;
+	 * the getter that asks for it casts it to its own type and adds it.
+	 * @param intElement element number within MODULE_GROUP
+	 * @return the sequence made by the factory
+	 */
+	private Object createReferenceSequence(int intElement)
+	{
+		DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(MODULE_GROUP,intElement,objITransferSyntax,objIDictionaryReader);
+	}
 	
 }
